Every run of the load-properties task resolves the local host again just to fill `FDTHostIP`. The answer belongs to the machine, not to the workspace project being loaded, yet a build file that loads several projects waits for it each time. The wait is worst where the host name does not resolve. Please make repeated runs within one Ant project stop paying for this. `FDTHostIP` must still be set on every run, with the same fallback text. It is acceptable that one Ant project keeps the first answer, even a failed one, until it ends.

The task publishes `FDTHostIP` by calling `InetAddress.getLocalHost()` in the middle of its work, between `FDTProjectKind` and the workspace path variables. That call asks the operating system for the host name and then resolves it, which can mean a trip to a name server. The neighbouring property comes from an object already in memory, so the host lookup is very likely the slowest step in this stretch of code, and the only one whose duration depends on the network.

The value has nothing to do with which workspace project is being loaded. A build file that uses the task for three projects gets three lookups for one fact about the machine. The JDK softens this a little, since as far as I know it remembers a successful local host answer for a few seconds, but loads separated by compile steps easily fall outside that window. A failed lookup is, I believe, not remembered there at all, and it is also the case most likely to sit in a resolver timeout.

So I want the answer kept for as long as it is sensibly valid. I choose the Ant project as the scope and store the address as a reference on it, through `getReference` and `addReference`. A field on the task would not help, because each use of the task in a build file is normally its own instance. A static field would reach further, but the task works against a live workspace, so the Java process may well outlive many builds, and a laptop that changes networks would then publish an old address. Avoiding that would need an expiry time, which is one more number to justify.

Another candidate is to look at the `FDTHostIP` property itself and skip the lookup when it already has a value. I reject that because the present code sets the property unconditionally. A build file may have put something of its own there, and treating that as a previous answer would change what the task publishes. A separate reference under a name prefixed with `fdt.loadProperties` keeps the remembered answer apart from the public property, and the `setProperty` call still happens on every run.

Take a build file that runs the task three times on a machine whose name resolves to some address A. Under the present lines `getLocalHost()` is called three times and `FDTHostIP` is set to A three times. Under the new lines the first run finds no reference, calls `getLocalHost()`, stores A and sets the property; the second and third read A from the reference and set the property again. On a machine whose name does not resolve, the present lines run into `UnknownHostException` three times and set `unkown` each time. The new lines meet the exception once and set the same text three times. I keep that spelling, because build files may compare against it.

There is one visible difference: if the address changes while an Ant project is running, or a name that failed at first starts to resolve, later runs in that project still publish the first answer. I accept this, since a build that sees two addresses for its own host is hardly better off, and the next build starts with a fresh Ant project. Targets started through `antcall` or `ant` get their own Ant project and normally do not inherit references, so each of those does one lookup of its own. That is no worse than today.

Two smaller cases deserve care. If a build file happens to use the same reference id for something else, the `instanceof String` check ignores a foreign object instead of failing on a cast. If two runs overlap inside a `parallel` block, both may find nothing and both look the host up; they store equivalent answers, so I add no locking.

A test should run the task twice on one Ant project, overwrite `FDTHostIP` in between, and check that the second run restores the first value. It can also place a known string under the reference beforehand and expect exactly that string in the property, which shows that no lookup takes place. A fresh Ant project without the reference should end up with one after a run. Since the header comment describes what the task publishes, it should also say how long the host address is kept.

@@ -3,7 +3,7 @@
  * publishes its FDT settings as Ant properties for later targets. These cover the project name and
  * location, its SDK path, name and version, player version, runtime kind, the local host address
  * and every workspace path variable. Projects without an INode or IFlashProject adapter end the
- * build with an exception.
+ * build with an exception. The host address is looked up once per Ant project and then reused.
  */
 package fdt;
 
@@ -28,6 +28,12 @@
 import org.eclipse.core.runtime.Path;
 
 public class LoadProperties extends Task {
+
+	/**
+	 * id of the Ant reference that keeps the host address between several runs of this task in
+	 * the same Ant project
+	 */
+	private static final String HOST_ADDRESS_REFERENCE = "fdt.loadProperties.hostAddress";
 
 	/**
 	 * the path to use
@@ -107,15 +113,7 @@
 
 			getProject().setProperty("FDTProjectKind",
 					fp.getRuntime().toString());
-			InetAddress ownIP;
-			try {
-				ownIP = InetAddress.getLocalHost();
-				getProject()
-						.setProperty("FDTHostIP", ownIP.getHostAddress());
-			} catch (UnknownHostException e) {
-				// Used when the local host name cannot be resolved to an address.
-				getProject().setProperty("FDTHostIP", "unkown");
-			}
+			getProject().setProperty("FDTHostIP", findHostAddress());
 
 			IPathVariableManager pathVariableManager = FDTCorePlugin
 					.getWorkspace().getPathVariableManager();
@@ -137,4 +135,27 @@
 					+ FdtCoreLocalizableStrings.ANT_BUILD_EXCEPTION);
 		}
 	}
+
+	/**
+	 * returns the address of the local host. Resolving it can be slow, above all when it fails,
+	 * so the first answer is kept as a reference of the Ant project, the fallback included.
+	 * 
+	 * @return the host address, or the fallback text if it cannot be resolved
+	 */
+	private String findHostAddress() {
+		Object known = getProject().getReference(HOST_ADDRESS_REFERENCE);
+		if (known instanceof String) {
+			return (String) known;
+		}
+
+		String address;
+		try {
+			address = InetAddress.getLocalHost().getHostAddress();
+		} catch (UnknownHostException e) {
+			// Used when the local host name cannot be resolved to an address.
+			address = "unkown";
+		}
+		getProject().addReference(HOST_ADDRESS_REFERENCE, address);
+		return address;
+	}
 }
